When the subscribe card for a goal misbehaves, the log says almost nothing useful. A null goal leaves the card untouched in silence. A goal number outside 1 to 17 crashes with only an array index. A message list that no longer matches its goals goes unnoticed until an affected goal is shown. If the subscribe page cannot be opened, nothing records which goal or event was involved.

Please make each of these cases traceable from the log, and record normal binds and clicks at debug level. What the card shows, the analytics and the exceptions must stay as they are.

The binder turns a goal number into a title, an image and a message by looking the number up in parallel tables. When something goes wrong, the person reading the log needs the goal number, the event that came with it and the table position that was used. At present none of these reaches the log from the lines I am looking at, so I start from the points where that information is lost.

The first point is the null check at the top of `bind`. It returns without a word, so a card that stays blank, or that keeps whatever its view showed before, looks the same in the log as a card that was never bound. Null is an accepted input here, because the cast is to `EventHolder?` and the function handles it on purpose. I therefore log it at debug level and not as a warning.

The second point is the index. The code computes `goal.count - 1` and uses it at once in `goalTitles[index]`, and the comment already admits that a number outside 1 to 17 throws. For goal 18 the index is 17, so the exception speaks of index 17, and the reader has to know about the subtraction to get back to 18. It also says nothing about where the goal came from. With a check just before the lookup, the same input first logs that goal 18, with its event, is outside 1 to 17. Then the same lookup throws the same exception.

I considered returning early for a bad number, or clamping it to the nearest goal. Either would hide a data error and would change what happens on screen, which goes beyond diagnostics. The check therefore only logs, and execution falls through to the existing line. Testing `index !in goalTitles.indices` also keeps the condition tied to the array that is about to be read, so goal 0, whose index is -1, is caught in the same way.

The third point is the pairing between lists. The comment on `ungroupedGoalIndexes` says that it must keep the same length and order as `helpTexts`, and the comment on `groupedGoalIndexes` says that the two goal lists together cover 1 to 17, each exactly once. Nothing verifies either statement. If a goal were dropped from both lists, `indexOf` would give -1 for it, and the fault would show only when that particular goal is bound.

A check at construction time finds this for every goal at once, whichever goal the user happens to open. It compares the lengths of the paired tables and counts how often each goal appears across the two goal lists. An `init` block suits this, provided that it stands after the last table, because Kotlin runs property initialisers and `init` blocks in textual order. Placed higher up, it would read arrays that are still null. I put it right after `footerText` for that reason.

I prefer a log line to `require` or `check` here. An exception in the constructor would take down a whole screen over one wrong entry, whereas today the other goals still work. The check costs a few small loops per binder, and with consistent tables it writes nothing. It has a limit that I accept: two entries swapped within `helpTexts` leave the lengths equal, so wrong order cannot be detected this way.

To cover that remaining case, a successful bind logs which table and position supplied the message. For goal 7 the position in `ungroupedGoalIndexes` is 2, so the line ends with "help text 2". For goal 6 the position in `groupedGoalIndexes` is 3, so it ends with "grouped text 3". Someone who sees the wrong sentence on a card can then go straight to the entry. A small private helper builds this description, so that the branches which set the text stay untouched.

The last point is `openSubscribe`. The click listener passes it `goal.count` and `goal.event` for both the button and the image, and the binder is used on the goal details screen and on the subscriptions tab with different events. The event is therefore the value that tells the two screens apart, and it belongs in every line about a goal. I interpolate it directly, and it probably prints as its constant name.

If no app can handle the page, `startActivity` throws `ActivityNotFoundException`. By then both analytics calls have run, so the click is counted although no page opens, which makes the numbers hard to explain later. I catch exactly that exception, log the URI, the goal and the event together with the stack trace, and rethrow the same object. Swallowing it would be a change in behaviour, and catching a broader type would attach the message "no activity opens" to failures with other causes. The only query parameter added here is the goal number, so I see no harm in logging the URI in full.

For the levels, I use error for the bad goal number, the inconsistent tables and the failed start, because each of them is a real fault. Null data, successful binds and clicks are debug lines, since binding can happen often while a list scrolls. One tag in a companion object keeps all of them under a single filter. It is 23 characters long, which still fits the limit that older Android versions place on tags in `Log.isLoggable`.

A test should pin down that goal 18 still throws after logging an error that contains 18, that null data leaves the card untouched, and that a fresh binder logs no table error. A context whose `startActivity` throws `ActivityNotFoundException` should see that same exception come out of `openSubscribe`, with the goal and the URI in the error line. Plain JVM tests that bind cards or call `openSubscribe` will need `android.util.Log` stubbed or Robolectric, and whether the project already has that set up still has to be checked.

@@ -5,7 +5,9 @@
  */
 package app.cards
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.samsung.sree.R
 import com.samsung.sree.analytics.Event
@@ -42,7 +44,8 @@
     )
     /**
      * These goal numbers get a single help text. Each one's position here selects its entry in
-     * helpTexts, so the two lists must keep the same length and order.
+     * helpTexts, so the two lists must keep the same length and order. logTableProblems reports a
+     * difference in length, but it cannot detect a wrong order.
      */
     private val ungroupedGoalIndexes: List<Int> = listOf(3, 5, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17)
     private val helpTexts = intArrayOf(
@@ -56,7 +59,8 @@
     /**
      * These goal numbers get a three-part message instead: header, goal text and footer. Position
      * i here pairs with multiGoalTexts[i]. Together with ungroupedGoalIndexes it covers goals 1 to
-     * 17, each exactly once.
+     * 17, each exactly once. logTableProblems reports a goal that is missing or listed more than
+     * once.
      */
     private val groupedGoalIndexes: List<Int> = listOf(1, 2, 4, 6, 13)
     private val headerText: Int = R.string.select_an_amount_and_give_monthly
@@ -67,16 +71,51 @@
     )
     private val footerText: Int = R.string.support_the_undps_global_goals_projects_in_countries_around_the_world
 
+    // This must stay below the tables, because they are initialised in textual order.
+    init {
+        logTableProblems()
+    }
+
+    /**
+     * Logs each way in which the tables above disagree. It only logs: bind still uses the tables as
+     * they are.
+     */
+    private fun logTableProblems() {
+        if (goalImages.size != goalTitles.size) {
+            Log.e(TAG, "tables: ${goalTitles.size} titles but ${goalImages.size} images")
+        }
+        if (helpTexts.size != ungroupedGoalIndexes.size) {
+            Log.e(TAG, "tables: ${ungroupedGoalIndexes.size} ungrouped goals but ${helpTexts.size} help texts")
+        }
+        if (multiGoalTexts.size != groupedGoalIndexes.size) {
+            Log.e(TAG, "tables: ${groupedGoalIndexes.size} grouped goals but ${multiGoalTexts.size} goal texts")
+        }
+        val listedGoals = groupedGoalIndexes + ungroupedGoalIndexes
+        for (goal in 1..goalTitles.size) {
+            val entries = listedGoals.count { it == goal }
+            if (entries != 1) {
+                Log.e(TAG, "tables: goal $goal has $entries message entries instead of 1")
+            }
+        }
+    }
+
     /**
      * Returns without binding when data is null.
      */
     override fun bind(host: CardHost, view: View, data: Any?) {
         val card = view as CardBaseWide
         val goal = data as EventHolder?
-        if (goal == null) return
+        if (goal == null) {
+            Log.d(TAG, "bind: data is null, card left as it is")
+            return
+        }
 
-        // A goal number outside 1 to 17 gives an out-of-range array index here and throws.
+        // A goal number outside 1 to 17 gives an out-of-range array index here and throws. The goal
+        // and its event are logged first, because the exception only knows the index.
         val index = goal.count - 1
+        if (index !in goalTitles.indices) {
+            Log.e(TAG, "bind: goal ${goal.count} from event ${goal.event} is outside 1 to ${goalTitles.size}")
+        }
         card.title.setText(goalTitles[index])
         // For goal 6, indexOf gives 3, so the message is the header, a newline, the water and
         // sanitation text, a newline, then the footer.
@@ -93,6 +132,7 @@
         card.action.setText(R.string.subscribe_button)
         card.image.setImageDrawable(card.context.getDrawable(goalImages[index]))
         card.goalPins.setGoal(goal.count)
+        Log.d(TAG, "bind: goal ${goal.count} from event ${goal.event}, ${describeMessage(goal.count)}")
 
         // The last argument only tells the button (0) from the image (1). The listener treats both
         // the same way.
@@ -102,15 +142,38 @@
 
     /**
      * For goal 6, the page opened is the global goals base URI with the path "subscribe" and the
-     * query goal=6. The two analytics calls run before the activity starts.
+     * query goal=6. The two analytics calls run before the activity starts. When no activity can
+     * open the page, the failure is logged and the exception still reaches the caller.
      */
     fun openSubscribe(context: Context, goal: Int, event: Event) {
+        Log.d(TAG, "openSubscribe: goal $goal from event $event")
         sendClickAnalytics("subscribe_specific_goal", null)
         AnalyticsManager.logEvent(event, null)
         val params = mapOf("goal" to goal)
         val uri = UriUtils.GLOBAL_GOALS_BASE_URI.buildUpon().appendPath("subscribe").also { uriBuilder ->
             params.forEach { (k, v) -> uriBuilder.appendQueryParameter(k, v.toString()) }
         }.build()
-        context.startActivity(UriUtils.buildViewIntent(uri))
+        try {
+            context.startActivity(UriUtils.buildViewIntent(uri))
+        } catch (e: ActivityNotFoundException) {
+            // The analytics calls above have already counted this click.
+            Log.e(TAG, "openSubscribe: no activity opens $uri for goal $goal from event $event", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the table and the position that the message text of a goal comes from. For goal 7 this
+     * is "help text 2".
+     */
+    private fun describeMessage(goal: Int): String =
+        if (goal in groupedGoalIndexes) {
+            "grouped text ${groupedGoalIndexes.indexOf(goal)}"
+        } else {
+            "help text ${ungroupedGoalIndexes.indexOf(goal)}"
+        }
+
+    private companion object {
+        const val TAG = "SubscribeGoalCardBinder"
     }
 }
